After a single contact is updated, the grouped contact list no longer follows its display order. A newly needed section lands at the very end, so a star section or a letter can appear below "#". A section whose last contact moves away stays behind as an empty heading. Letter rows carry no pinyin to be sorted by, and the "black" form gains a star section that it never has when first built. An updated list should look like a freshly built one: sections in order, none left empty by the update, rows of the touched sections sorted by pinyin, with missing pinyin tolerated and placed first.

The list is filled in two ways that do not agree. On construction, init collects rows through initContact, sorts mKeyList, moves "#" to the end and then moves the star key to position 0. After that, updateContactList changes the same structure for one contact, but it calls mKeyList.add(key) for a missing section and stops there. The display order is established once and never maintained.

A small example shows it. Suppose mKeyList is [B, #] and a contact whose first character is A is updated. The key A is not in the map, so it is appended and the list becomes [B, #, A]. If the contact is also starred and no star section exists yet, the star key goes in first and the result is [B, #, star, A]. The wanted lists are [A, B, #] and [star, A, B, #]. The index into mKeyList is the group position the adapter works with, so the wrong order is directly what the user sees.

The removal loop has the opposite gap. It takes the contact's old row out of each section but leaves the section alone even when that was its only row. If Bob is the only row under B and is renamed so that his first character becomes C, B remains in mKeyList with an empty list behind it. A list built from the same data would have no B at all, because initContact only opens a section when it has a row to put there.

Sorting is weaker than it looks as well. The update path sorts an existing letter section with sortList, which compares getPingyin values. Yet only the star rows ever receive setPingyin; neither contactBeanCommon nor the letter rows made in initContact do. Unless the bean derives the value by itself, the comparator probably calls compareTo on null and throws as soon as the section holds two rows. If the bean starts with some fixed default, the sort compares equal values and the row simply stays last. Neither outcome is what the call intends.

The fourth difference is the "black" form. initContact skips star rows for it, whereas updateContactList checks only switch 1, so updating a starred contact creates a star section there. The flag is already kept in listFlag, so the rule can be asked in one place, and I want both paths to ask it there.

The simplest repair would be to repeat the sort and the two moves from init at the end of updateContactList. That fixes the order, but it keeps four near-identical copies of the code that makes a row and opens a section, and those copies are how the pinyin and the "black" rule drifted apart. I prefer one addRow that finds or opens a section, one createRow that builds a row, and one hasStarRow that decides about the star. Then init has nothing left to sort afterwards.

addRow opens a missing section at the first position whose key does not come before the new one. isBefore defines that order: the star key precedes everything, "#" follows everything else, and other keys use String.compareTo, the same comparison that Collections.sort applies to strings today. Building from keys met as B, #, A gives [B], then [B, #], then [A, B, #], which equals today's result of the sort and the moves. For [B, #] and an update under A, the search stops at B and again yields [A, B, #].

A tree map with a custom comparator would also keep keys ordered, but group positions are integer indexes, and every lookup by position would then have to walk the keys. Keeping mKeyList as the ordered index leaves that access as it is. The linear search for an insertion point is cheap because it runs only when a section is opened, and there are normally only a few dozen sections.

Dropping an emptied section inside the removal loop needs care, because removing from mKeyList shifts every later key down by one. Going forward, the section right after the dropped one would be skipped, and a starred contact alone in the star section and alone in the adjacent A section would keep its old A row. Walking j from the end down to 0 avoids that: whatever shifts has already been visited. The inner break stays valid, since it leaves the row loop straight after the removal.

It can happen that a section is dropped and reopened within the same update, for instance when Bob stays under B but gets a new display name. The section goes away, addRow opens it again, and isBefore puts it back at the same place, so the visible position does not move. I drop only a section the update itself empties. One fragment removes a row directly through getGroup, and a section it leaves empty that way is not touched merely because some other contact is updated.

createRow sets the pinyin on both kinds of rows and the star flag only on star rows. The letter rows need the pinyin from the first build on, not just from the update, because an update sorts the new row together with rows that initContact made. The remaining risk is a contact whose own pinyin is null, which is plausible for one without a first character. The comparator therefore puts rows without pinyin first and treats two such rows as equal, and since Collections.sort is stable, they keep their relative order. With values null, "li" and "an" the result is null, "an", "li", where the present comparison would throw.

That tolerance also helps the star sort during construction, where two starred contacts with one missing pinyin throw today. I keep initContact otherwise as it behaves: letter rows stay in buddy-list order on the first build, and only the star section is sorted there. The two passes over mBuddyList also stay, so star rows are complete and sorted before any letter row is filed.

The public signatures stay the same, but group positions can shift after an update, both when a section appears in the middle and when one disappears. Until now a new section only ever took the last index. Whoever calls updateContactList still has to be checked for group indexes held across the call, and the adapter probably needs its usual change notification, as it already does for changed rows. I would also check that nothing reads the pinyin of a letter row as a sign that it is a star row; the star flag serves that purpose.

Tests should pin the order rather than the mechanics. I want a build from B, #, A that gives [A, B, #], and an update into a missing A and a missing star section that gives the star key, A, B, #. I also want a contact alone in two adjacent sections that moves elsewhere and leaves neither behind, a rename within a one-row section that keeps its position, an update in the "black" form that adds no star section, and a letter section with one missing pinyin that sorts without throwing.

@@ -2,9 +2,9 @@
  * Groups a buddy list into keyed sections for an expandable contact list. mKeyList holds the
  * section keys in display order, and mKeyContactList maps each key to its rows. A buddy whose
  * switch 1 is on also gets a row in a star section, so that user appears twice, except for the
- * "black" form, which builds no star section. init sorts the keys, moves "#" to the end and puts
- * the star key first. updateContactList later replaces one contact's rows and appends any new key
- * at the end.
+ * "black" form, which has no star section. The keys always stay in display order: the star key
+ * first, then the letters, then "#". updateContactList later replaces one contact's rows, opens a
+ * missing section at its place in that order and drops a section that it leaves empty.
  */
 package com.icbc.im.ui.activity.chat.support;
 
@@ -24,7 +24,8 @@
 public class CombinedContactList {
 
     /**
-     * The index into this list is the group position the adapter works with.
+     * The index into this list is the group position the adapter works with. Only addRow adds
+     * keys, which keeps them in the order given by isBefore.
      */
     private List<String> mKeyList;
     private HashMap<String, ArrayList<CombinedContactBean>> mKeyContactList;
@@ -40,34 +41,29 @@
         init();
     }
     /**
-     * Example: keys [B, #, A] sort to [#, A, B], because '#' orders before letters as a String,
-     * and then become [A, B, #].
+     * Example: contacts met under the keys B, #, A give the sections [A, B, #], because addRow
+     * opens each section at its display position.
      */
     private void init(){
         mKeyList = new ArrayList<String>();
         mKeyContactList = new HashMap<String, ArrayList<CombinedContactBean>>();
       
-        initContact(this.listFlag);
-        Collections.sort(mKeyList);
-        if(mKeyList.contains("#")){
-        	mKeyList.remove("#");
-        	mKeyList.add("#");
-        }
-		if(mKeyList.contains(mStarLetter)){
-			mKeyList.remove(mStarLetter);
-			mKeyList.add(0, mStarLetter);
-		}
+        initContact();
     }
 	public synchronized void updateContactList(ContactFriend mContactFriend){
     	
     	//Find and Remove old CombinedContactBean
-    	for(int j=0;j<mKeyList.size();j++){
+    	// Backwards, because dropping an emptied section shifts the later keys down.
+    	for(int j=mKeyList.size()-1;j>=0;j--){
     		List<CombinedContactBean> beanList = getGroup(j);
     		for(int i=0;i<beanList.size();i++){
     			CombinedContactBean mContactBean = beanList.get(i);
     			if(mContactBean.getUserId() == mContactFriend.getUser_id()){
     				//删掉原来的CombineBean
     				beanList.remove(mContactBean);
+    				if(beanList.isEmpty()){
+    					mKeyContactList.remove(mKeyList.remove(j));
+    				}
     				// The break matters: removing shifts later items down, so continuing the index
     				// loop would skip the next one.
     				break;
@@ -77,49 +73,18 @@
     	}
     	
     	//Add CombineContactBean
-    	String name = mContactFriend.getDisplayName();
-        long userId = mContactFriend.getUser_id();
-        CombinedContactBean contactBean;
         
         //StarFriend
-        if(mContactFriend.getContectFriendSwitch(1L) == 1){
-        	contactBean = new CombinedContactBean(null, name, userId);
-        	contactBean.setPingyin(mContactFriend.getName_pinyin());
-        	contactBean.setStarFlag(true);
-        	String key = mStarLetter;
-        	if (mKeyContactList.containsKey(key)) {
-        		mKeyContactList.get(key).add(contactBean);
-        		sortList(mKeyContactList.get(key));
-        	} else {
-        		ArrayList<CombinedContactBean> contactList = new ArrayList<CombinedContactBean>();
-        		contactList.add(contactBean);
-        		mKeyList.add(key);
-        		mKeyContactList.put(key, contactList);
-        	}
+        if(hasStarRow(mContactFriend)){
+        	sortList(addRow(mStarLetter, createRow(mContactFriend, true)));
         }
         
         //General List
-        CombinedContactBean contactBeanCommon = new CombinedContactBean(null, name, userId);
-        
-        String key = mContactFriend.getName_first_char();
-        // A contact with no first character is filed under "#".
-        if(key==null){
-        	key = "#";
-        }
-        if (mKeyContactList.containsKey(key)) {
-        	mKeyContactList.get(key).add(contactBeanCommon);
-			sortList(mKeyContactList.get(key));
-        } else {
-        
-        	ArrayList<CombinedContactBean> contactList = new ArrayList<CombinedContactBean>();
-			contactList.add(contactBeanCommon);
-			mKeyList.add(key);
-			mKeyContactList.put(key, contactList);
-        }
+        sortList(addRow(mContactFriend.getName_first_char(), createRow(mContactFriend, false)));
     }
 	/**
 	 * Sorts in place by pinyin using String.compareTo, which compares UTF-16 code units and is
-	 * case-sensitive; a null list is ignored.
+	 * case-sensitive. Rows without pinyin come first; a null list is ignored.
 	 */
 	private void sortList(ArrayList<CombinedContactBean> starList) { 
 		if (starList != null) {
@@ -129,6 +94,9 @@
 						CombinedContactBean rBean) {
 					String lstr = lBean.getPingyin();
 					String rstr = rBean.getPingyin();
+					if(lstr == null || rstr == null){
+						return lstr == rstr ? 0 : (lstr == null ? -1 : 1);
+					}
 					return lstr.compareTo(rstr);
 				}
 
@@ -140,52 +108,75 @@
      * Rows are added in buddy-list order, and only the star section is sorted here. Every buddy,
      * starred or not, also gets one row in its letter section.
      */
-    private synchronized void initContact(String form){
-    	if(!"black".equals(form)){
-	    	for (ContactFriend item : this.mBuddyList ) {
-	    		if(item.getContectFriendSwitch(1L) == 1){
-		    		String name = item.getDisplayName();
-		    		Bitmap portrait = null;
-		            long userId = item.getUser_id();
-		            CombinedContactBean contactBean = new CombinedContactBean(portrait, name, userId);
-		            contactBean.setPingyin(item.getName_pinyin());
-		            contactBean.setStarFlag(true);
-		            String key = mStarLetter;
-		            if(mKeyContactList.containsKey(key)){
-		            	mKeyContactList.get(key).add(contactBean);
-		            }
-		            else{
-		            	ArrayList<CombinedContactBean> contactList = new ArrayList<CombinedContactBean>();
-		            	contactList.add(contactBean);
-		            	mKeyList.add(key);
-		            	mKeyContactList.put(key, contactList);
-		            }
-	            }
-	    	}
+    private synchronized void initContact(){
+    	for (ContactFriend item : this.mBuddyList ) {
+    		if(hasStarRow(item)){
+    			addRow(mStarLetter, createRow(item, true));
+    		}
     	}
     	// Also runs when no star section was built; sortList then receives null and does nothing.
     	sortList( mKeyContactList.get(mStarLetter));
         for (ContactFriend item : this.mBuddyList){
-        	String name = item.getDisplayName();
 			new UserCardEnginer(0);
 			
-        	Bitmap portrait = null;
-            long userId = item.getUser_id();
-            CombinedContactBean contactBean = new CombinedContactBean(portrait, name, userId);
-            String key = item.getName_first_char();
-            if(key==null){
-            	key = "#";
-            }
-            if (mKeyContactList.containsKey(key)) {
-                mKeyContactList.get(key).add(contactBean);
-            }
-            else {
-                ArrayList<CombinedContactBean> contactList = new ArrayList<CombinedContactBean>();
-                contactList.add(contactBean);
-                mKeyList.add(key);
-                mKeyContactList.put(key, contactList);
-            }
+        	addRow(item.getName_first_char(), createRow(item, false));
         }
+    }
+
+    /**
+     * The "black" form has no star section, so none of its contacts gets a star row.
+     */
+    private boolean hasStarRow(ContactFriend item){
+    	return !"black".equals(this.listFlag) && item.getContectFriendSwitch(1L) == 1;
+    }
+
+    /**
+     * Every row carries its pinyin, because sortList may be run on any section.
+     */
+    private CombinedContactBean createRow(ContactFriend item, boolean starRow){
+    	Bitmap portrait = null;
+    	long userId = item.getUser_id();
+    	CombinedContactBean contactBean = new CombinedContactBean(portrait, item.getDisplayName(), userId);
+    	contactBean.setPingyin(item.getName_pinyin());
+    	if(starRow){
+    		contactBean.setStarFlag(true);
+    	}
+    	return contactBean;
+    }
+
+    /**
+     * Adds the row at the end of its section and returns the section. A missing section is opened
+     * at its display position; a null key stands for "#".
+     */
+    private ArrayList<CombinedContactBean> addRow(String key, CombinedContactBean contactBean){
+    	if(key==null){
+    		key = "#";
+    	}
+    	ArrayList<CombinedContactBean> contactList = mKeyContactList.get(key);
+    	if(contactList == null){
+    		contactList = new ArrayList<CombinedContactBean>();
+    		int index = 0;
+    		while(index < mKeyList.size() && isBefore(mKeyList.get(index), key)){
+    			index++;
+    		}
+    		mKeyList.add(index, key);
+    		mKeyContactList.put(key, contactList);
+    	}
+    	contactList.add(contactBean);
+    	return contactList;
+    }
+
+    /**
+     * Display order of two different keys: the star key first, "#" last, the rest as Strings.
+     */
+    private boolean isBefore(String lKey, String rKey){
+    	if(lKey.equals(mStarLetter)){
+    		return true;
+    	}
+    	if(rKey.equals(mStarLetter) || lKey.equals("#")){
+    		return false;
+    	}
+    	return rKey.equals("#") || lKey.compareTo(rKey) < 0;
     }
 
     public int getGroupCount()
